When this coupons tab is created without its member id argument, it fails with a bare NullPointerException, or it quietly loads coupons for member 0 if the arguments exist but lack the id. It should fail at once with a message saying what is missing and how to create the fragment.

loadArguments reads the member id with getArguments().getLong("memberWid"). Its own comment admits that a fragment not built through newInstance has no arguments there. In that case the call throws a NullPointerException from inside onCreate. The trace does not say that the fragment needs a member id. The second case is worse: a Bundle that exists but lacks the key. getLong returns 0, memberWid becomes 0, and the first refresh asks the presenter for coupons of member 0. The tab then shows an empty list, or the wrong one, and nothing signals a mistake.

I want loadArguments to check both conditions and throw an IllegalStateException. The message should name the fragment, the missing memberWid argument and newInstance(long) as the way to create it. Failing in onCreate is better than falling back to a default id, because no default member is meaningful for a coupon list. I also want to stop spelling the key out twice as a string. A private constant will be used by newInstance and by loadArguments, so the writer and the check cannot drift apart. The key's value stays "memberWid", so arguments already saved with the fragment's state still match.

Examples: new CusDetailsCouponsFragment() with no arguments today throws a NullPointerException in onCreate. With the check it throws an IllegalStateException whose message points at newInstance(long). A Bundle with no "memberWid" entry today yields memberWid = 0 and a request for member 0. With the check it throws the same IllegalStateException. newInstance(42) still stores 42 under "memberWid" and loadArguments reads 42 back, so the customer tab, which always goes through newInstance with the customer's wid, behaves as before.

A test should cover three cases. A fragment built through newInstance still loads its coupons. A fragment with null arguments throws IllegalStateException from onCreate. A fragment with an empty Bundle throws too, instead of silently using 0. The outdated comment inside loadArguments goes away, because the check now says what it used to warn about.

@@ -40,7 +40,7 @@
 
     public static CusDetailsCouponsFragment newInstance(long memberWid) {
         Bundle args = new Bundle();
-        args.putLong("memberWid", memberWid);
+        args.putLong(ARG_MEMBER_WID, memberWid);
         CusDetailsCouponsFragment fragment = new CusDetailsCouponsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +64,17 @@
         initView(view);
     }
 
+    private static final String ARG_MEMBER_WID = "memberWid";
+
     public final void loadArguments() {
-        // Requires arguments; a fragment built other than through newInstance would have none
-        // here.
-        memberWid = getArguments().getLong("memberWid");
+        // Without the member id there is no meaningful list to load, so fail fast instead of
+        // falling back to member 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MEMBER_WID)) {
+            throw new IllegalStateException("CusDetailsCouponsFragment requires a "
+                    + ARG_MEMBER_WID + " argument; create it with newInstance(long)");
+        }
+        memberWid = args.getLong(ARG_MEMBER_WID);
     }
 
     public final void initView(View contentView) {
